Swipe-back always uses the same 24 dp left-edge strip and the same distance: the finger must travel more than a third of the window width. Screens with edge-hugging content need a narrower strip, and screens that want an easier gesture need a shorter distance. Let each activity tune both, with today's values kept as the defaults.

Today the gesture logic in `dispatchTouchEvent` runs only when `enableSwipeBack()` answers true. It computes the strip as the literal 24 times the display density. It remembers the down position only when that position lies inside the strip. On the up event it calls `back()` if the rightward travel exceeds `getWindow().getDecorView().getWidth() / 3`. Both numbers are literals inside the method. A subclass can switch the gesture on or off, but it cannot change where the gesture may start or how far it must go. The only way around that is to override `dispatchTouchEvent` and duplicate the whole gesture logic. Activities such as the login and register screens already opt in through `enableSwipeBack()`, so the same override style is the natural place for these settings.

I want two more protected hooks next to `enableSwipeBack()`. One returns the strip width in dp and defaults to 24. The other returns the divisor applied to the window width and defaults to 3. I considered a float fraction of the width instead of a divisor. I reject it because the current test divides an int by an int, so it truncates. A float fraction would move the threshold slightly on widths that are not multiples of 3. With a 1000 px window, `1000 / 3` gives 333, while `1000 * (1f / 3)` gives about 333.33. A divisor keeps the default behaviour exactly as it is. I also considered a single threshold in dp. That would throw away the current proportional behaviour, which scales with the window.

Edge cases: the divisor has to be positive. Zero would make the integer division throw on the up event, and the javadoc will state that requirement. A strip width of zero or less means no down event ever lands inside it, because `ev.getX() < edge` is never true for non-negative x. The gesture then silently never fires, which is harmless. Nothing else in the class depends on these numbers. `swipeStartX`, the reset to -1, and returning true to consume the up event all stay as they are. The two comments inside `dispatchTouchEvent` mention "24 dp" and "a third" as facts, so they must describe the defaults and the hooks instead.

Examples: a subclass returning 40 from the width hook at density 3 gets a 120 px strip. A down at x = 100 is now remembered. Under the present lines it stores -1 because 100 is not below 72. A subclass returning 4 from the divisor hook on a 1080 px window needs more than 270 px of travel. A 300 px swipe from x = 50 now calls `back()`, where the present lines require more than 360 px and let it pass through. A subclass that overrides neither hook still gets 72 px and 360 px at density 3 on a 1080 px window, the same as today.

A test should pin down three things. With the defaults, the 72 px strip and the more-than-360 px threshold still hold at density 3 and 1080 px. Overridden values move both boundaries. A travel exactly equal to the threshold does not go back, because the comparison stays strict.

@@ -62,6 +62,21 @@
         return false;
     }
 
+    /**
+     * Width in dp of the left edge strip where a swipe back has to start; 24 unless overridden.
+     */
+    protected int swipeBackEdgeWidth() {
+        return 24;
+    }
+
+    /**
+     * Divides the window width to give the distance the finger must move right, exclusive, for a
+     * swipe back; 3 unless overridden. Must be positive.
+     */
+    protected int swipeBackDistanceDivisor() {
+        return 3;
+    }
+
     public void back() {
         finish();
     }
@@ -98,15 +113,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (enableSwipeBack()) {
-            // The strip is 24 dp in pixels; at density 3 it is 72 px wide.
-            float edge = 24 * getResources().getDisplayMetrics().density;
+            // The strip is swipeBackEdgeWidth() dp in pixels; with the default 24 at density 3 it
+            // is 72 px wide.
+            float edge = swipeBackEdgeWidth() * getResources().getDisplayMetrics().density;
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // A touch down outside the strip stores -1, so its up cannot trigger back.
                 swipeStartX = ev.getX() < edge ? ev.getX() : -1;
             } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                // Reached only when the finger moved right by more than a third of the window
-                // width; on a 1080 px window that is more than 360 px.
+                    && ev.getX() - swipeStartX
+                    > getWindow().getDecorView().getWidth() / swipeBackDistanceDivisor()) {
+                // Reached only when the finger moved right by more than the window width divided
+                // by swipeBackDistanceDivisor(); with the default 3 on a 1080 px window that is
+                // more than 360 px.
                 swipeStartX = -1;
                 back();
                 // Returning true consumes the up event, so the views below never see it.
